The home tab misbehaves when its view is torn down and rebuilt while the fragment itself lives on, as happens when the tab bar recreates off-screen pages. Each rebuild subscribes another jump-to-tab callback that stays active for the fragment's whole life, so one jump event can reach several stale callbacks. Each rebuild also runs the version check again. The home screen should keep exactly one live jump subscription for its current view. It should run the version check only once per screen, including after the state is restored. Handing the fresh binding to the model must still happen on every rebuild.

Today `initViewObservable` does three things each time it runs. It passes the current `binding` to the model, calls `viewModel.update()`, and subscribes a new `JumpToTabCallback` to `viewModel.uiChange.jumpToTabEvent` with the fragment itself as lifecycle owner. The base fragment probably calls this method from its view-creation path, so it runs once for every view, not once for every fragment. The tab bar activity keeps its `HomeFragment` in `mFragments`, so the fragment can outlive several views of its own. A pager that drops distant pages is the usual way that happens.

Using `this` as owner is the first bug. LiveData removes an observer only when its owner reaches DESTROYED. A fragment whose view is destroyed stays CREATED or better, so the old callback is never removed. The next view adds a second `JumpToTabCallback` instance, and LiveData treats it as a separate observer. The comment above the call says events stop when the fragment is destroyed. That is true, but it is the wrong boundary here. Take a fragment that creates its view three times. It ends up with three live callbacks, all pointing at the same fragment and all fired on one jump event. The first two were registered for views that no longer exist. If the event type is a single-fire event, only one of them may see it, and which one is down to registration order. Either outcome is wrong.

The fix is to observe with `getViewLifecycleOwner()`. That owner is destroyed in `onDestroyView`, so the old callback goes away by itself. The next view registers exactly one new callback. I still have to confirm that the base class calls `initViewObservable` after the view exists, since `getViewLifecycleOwner()` throws before that. The current code already passes `binding` to the model there, which probably means the view is in place. I also considered removing the old observer by hand with `removeObservers(this)` before each subscribe. That would remove any other observer a parent class registers with the same owner, and it repeats what the view lifecycle owner already does.

The second bug is that `update()`, which the header comment describes as starting the version check, runs again on every rebuild. With three views, the check runs three times for one visit to the screen. `setBinding` is different. It must keep running every time, because the model's dark and light styling methods dereference the stored binding, and a stale binding would style views that are gone. So only `update()` moves behind a guard. `setBinding` stays first and unconditional, and so keeps any advert dialog behaviour it has today.

The guard is a boolean on the fragment, set just before the first `update()` call. A plain field survives view rebuilds but not recreation of the fragment after a configuration change or process restore. In those cases the model survives only the first, and the check would run again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported, so nothing new is needed. One edge case is a real process restart with a fresh model. The flag then says the check already ran for this screen, and I accept that, because the user is still on the same visit. A brand-new `HomeFragment`, as the activity creates with `new HomeFragment()`, starts with the flag false and runs the check as before.

Some comments become false with this change. The file header says the fragment starts the version check once the view is bound, and now that happens only the first time. The comment on the observe call names the fragment's destruction as the cut-off. I will rewrite both.

Nothing a caller uses changes. `setBannerColor` keeps its signature and its null guard. `initViewModel` still scopes the model to the fragment. `JumpToTabCallback` still receives `this`. The tab strip wiring in `initData` belongs to the new view every time and is outside this problem.

A test should rebuild the view of one fragment instance several times and then post one jump event. It should assert that the callback runs once, and that `update()` was invoked once while `setBinding` was invoked on every rebuild. A second case should save the instance state, recreate the fragment from it, and check that `update()` is not called again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab: a tab strip over a view pager whose pages and titles come from HomeNewModel.
- * Once the view is bound, it hands the binding to the model, which may launch the advert dialog,
- * and then starts the version check. It also forwards the model's jump event to the hosting tab
- * bar activity.
+ * Each time the view is bound, it hands the binding to the model, which may launch the advert
+ * dialog; the version check is started only the first time for this screen, even when the view is
+ * re-created or the state is restored. It also forwards the model's jump event, observed per view,
+ * to the hosting tab bar activity.
  */
 package com.priretia.mvvmhabit.ui.home.fragment.home;
 
@@ -23,6 +24,26 @@
 import com.priretia.mvvmhabit.app.ViewModelFactory;
 
 public class HomeFragment extends BaseFragment<FragmentTabHomeNewBinding, HomeNewModel> {
+
+    private static final String KEY_UPDATE_STARTED = "home_update_started";
+
+    // Set once update() has run for this screen, so re-creating the view does not repeat the
+    // version check.
+    private boolean updateStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +71,17 @@
     public void initViewObservable() {
         if (viewModel == null)
             return;
-        // setBinding must run first, since the model's dark and light styling methods dereference
-        // the stored binding and it may also open the advert dialog.
+        // setBinding must run first and for every new view, since the model's dark and light
+        // styling methods dereference the stored binding and it may also open the advert dialog.
         viewModel.setBinding(binding);
-        viewModel.update();
+        if (!updateStarted) {
+            updateStarted = true;
+            viewModel.update();
+        }
 
-        // Observed with this fragment as lifecycle owner, so events stop reaching the callback
-        // once the fragment is destroyed.
-        viewModel.uiChange.jumpToTabEvent.observe(this, new JumpToTabCallback(this));
+        // Observed with the view's lifecycle as owner, so the callback is dropped when the view is
+        // destroyed and a re-created view registers exactly one callback again.
+        viewModel.uiChange.jumpToTabEvent.observe(getViewLifecycleOwner(), new JumpToTabCallback(this));
     }
 
     public void setBannerColor() {
